The list of source files that `getFilesByChunkIds` returns comes back in whatever order the database returns the chunk rows. It does not follow the order of the chunk ids the caller passes. Callers hand over chunk ids in a meaningful order, such as the ranking of retrieved chunks. They expect the files to follow it, so the most relevant document comes first. Today that order is lost and can change between runs.

Each file should still appear only once. It should sit where its first chunk stands in the given list. Ids with no chunk row should simply be left out.

`getFilesByChunkIds` runs a single query against `gai_text_chunk` with an `in` filter on the given ids. It then walks the result rows and keeps a `LinkedHashMap` from file id to `RepoFileVO`. The linked map preserves insertion order, so the order of the returned list is the order in which files are first met. Files are met in the order of the query result rows. The comment above the `containsKey` check says so plainly: each file is listed "at the position of the first of its chunks in the query result".

That is the weakness. An `in` filter promises nothing about row order. The database may hand rows back by primary key, by physical layout, or by whatever plan it picks. The caller's list, meanwhile, is not an arbitrary set. The flow engine builds it from the chunks that retrieval produced and checks that it is not empty before calling. It is probably ordered by relevance. Throwing that order away means the first file in the result need not be the source of the best chunk. It may also differ from one call to the next.

Take a concrete case. The caller passes chunk ids 30 then 10. Chunk 30 belongs to file B and chunk 10 to file A, both in repo 1. If the query returns the row for 10 before the row for 30, which is likely when rows come back by id, the present lines produce [A, B]. With the change the result is [B, A], because chunk 30 comes first in what the caller asked for.

The fix is to separate fetching from ordering. I still run one query, because one round trip for all chunks is the right shape and I do not want a query per id. Instead of walking its rows directly, I index them by chunk id in a `HashMap<Long, DynamicObject>`. For that I add `id` to the selected columns alongside `repoid` and `fileid`. Then I walk `chunkIds` itself, in the caller's order, and look each id up in that index. Everything after the lookup stays as it is: the `containsKey` skip, the repo load, the search through `doc_manage`, and the `RepoFileVO` fields.

An alternative would be to sort the query rows afterwards by their index in `chunkIds`. That needs an id-to-position map plus a comparator, and it still has to cope with duplicates in the input. Walking the input list directly is simpler and reads naturally. It also makes the handling of odd inputs fall out without extra code. Adding an order-by to the query would not help at all, since the wanted order is the caller's and not any column's.

Several edge cases follow from walking the input. An id in `chunkIds` with no matching chunk row gets null from the index and is passed over. Before, such an id simply produced no row, so the visible result for it does not change. A null element in the list also gets null from the `HashMap` lookup and is skipped, where the query would have ignored it. An id that appears twice is looked up twice, and if its file was found the first time, the `containsKey` check skips it the second time. The keys are boxed `Long` values from `getLong("id")`, and the list elements are `Long`, so equality-based lookup matches as it should.

The behaviour around missing repos and files stays as the existing lines define it. If `loadSingle` returns null, the loop over documents runs over an empty list and nothing is added. If a file id is not among the repo's `doc_manage` entries, nothing is added, and a later chunk pointing at the same file triggers another lookup. The comment describing that second lookup remains accurate, so I keep it.

The comment about position has to change, because it would become false. It should say that each file sits at the position of its first chunk in `chunkIds`, and that ids without a chunk row are passed over. The method's Javadoc says only that the result holds each file once. I extend it to state that the files follow the order of the given chunks, since that is now a promise callers can rely on.

I leave the rest of the file alone. The retrieval knowledge base lookups return `HashMap`s keyed by id, so order is not part of their contract. `getUniversalRepoEntityIds` takes no input list whose order could be lost. The deletion method's ordering concerns are about failure handling, not result order.

Callers keep compiling and keep getting a `List<RepoFileVO>` holding the same set of files as before. Only the order changes, to the one the ids imply. The flow engine still guards against an empty list, and a test harness plugin passes its own id list. Both are served by the same contract. With an empty list the loop over `chunkIds` does nothing and an empty list comes back. The query still runs first, just as it does today, so the empty-input behaviour is unchanged.

For tests I want to pin down four things. Files come out in the order of the first chunk per file in the input, even when the chunk ids are not ascending. For example, ids [30, 10, 31] with 30 and 31 in file B and 10 in file A should give [B, A]. A duplicated id does not duplicate a file. An id with no chunk row is silently skipped while its neighbours still appear in order. A chunk whose file is missing from its repo's `doc_manage` contributes nothing and does not disturb the order of the others.

Cost is essentially unchanged. There is one query as before, plus a hash map of the returned rows, and the per-file repo loads happen as often as before, except that a repeated id whose file was not found in `doc_manage` loads its repo again. Only the order in which they happen changes, following the caller's list instead of the database's.

@@ -155,14 +155,24 @@
     }
 
     /**
-     * 这些分块所在的文件（知识库的文档，每个一次）。
+     * 这些分块所在的文件（知识库的文档，每个一次），按分块在 chunkIds 中的先后排列。
      */
     public static List<RepoFileVO> getFilesByChunkIds(List<Long> chunkIds) {
+        // The query returns rows in no particular order, so they are only indexed here by chunk
+        // id; the order comes from chunkIds below.
+        Map<Long, DynamicObject> chunks = new HashMap<>();
+        for (DynamicObject chunk : QueryServiceHelper.query("gai_text_chunk", "id, repoid, fileid", new QFilter[]{new QFilter("id", "in", chunkIds)})) {
+            chunks.put(chunk.getLong("id"), chunk);
+        }
         Map<Long, RepoFileVO> files = new LinkedHashMap<>();
-        for (DynamicObject chunk : QueryServiceHelper.query("gai_text_chunk", "repoid, fileid", new QFilter[]{new QFilter("id", "in", chunkIds)})) {
+        for (Long chunkId : chunkIds) {
+            DynamicObject chunk = chunks.get(chunkId);
+            // An id with no chunk row is passed over.
+            if (chunk == null) {
+                continue;
+            }
             long fileId = chunk.getLong("fileid");
-            // Each file is listed once, at the position of the first of its chunks in the query
-            // result.
+            // Each file is listed once, at the position of the first of its chunks in chunkIds.
             if (files.containsKey(fileId)) {
                 continue;
             }
